The spawner tests cover the main happy paths but leave several behaviours unpinned. Nothing checks that commands run away from any spawner find nothing. Nothing checks that a player without permission is kept out, or that sneaking at an empty spawner releases nothing. A released stack's death chain is never followed to its end. Nobody checks that a removed spawner disappears from the save, or that a rejected merge leaves the held item in the player's hand. Regressions in any of these would go unnoticed, so the suite should pin them down alongside the existing cases.

The existing tests walk through placing, inspecting, tuning, releasing and removing a spawner, right-click and sneak interactions, pickaxe pick-up and item placement, filling from a nearby player, shrine generation in a loaded chunk, and capacity tiers with the merge limit. Each of them checks the successful path or one clear failure. Around those paths are a number of edges that the service very probably handles, but the suite never asserts them. This is a test file, so the work is to add cases and sharpen existing ones. No check gets loosened.

The first gap is the "nothing nearby" answer. The admin test only reaches "No Villera spawner within 8 blocks." after the spawner has been removed, and only through `info`. Moving the player out of range is a different route to the same lookup, and `add`, `release` and `remove` probably go through that same lookup. I want a case that places a level 2 zombie spawner at S, which is 0 64 2, and moves the operator to 0.5 64 19.5. That is 17.5 blocks along z, well outside 8. The case then expects the same sentence from `info`, `add 5`, `release 1` and `remove`. Afterwards it checks that the block at S is still a spawner, and that `info` from the starting spot still reports "Level 2 | Stored 0/". I leave the capacity open there because the suite never states the level 2 figure. The teleport call `method_5814` is already used this way in the fill test, so no new API is involved.

The second gap is permission. `op` joins with level 2, and every command test uses it, so nothing shows that a level 0 player is refused. The command's refusal text is not something I want to guess at. I check the world instead. After Steve runs `place`, S must still be air (`class_2246.field_10124`) and `StackedSpawnerService.isManaged` must be false. Next, an operator places a level 3 spawner. Steve then tries `add 10` and `remove`. The block must survive, and `info` must give exactly the line the admin test already expects for a fresh level 3 spawner: "Spawner: minecraft:zombie | Level 3 | Stored 0/21 | 1 every 174 ticks". That exact-string check catches a silent add just as well as a silent removal.

The right-click test kills the first released body, which carries `villera_stack_4`. It then sees a `villera_stack_3` body appear at the same block after one tick, and stops there. It never shows that the chain ends, or that deaths leave the spawner's own stock alone. I sharpen it so that after the next body appears, `info` still contains "Stored 1/6". Before the release the spawner held 5, 4 went out, and at level 1 the rate is one every 600 ticks, so a single tick cannot add anything. I also add a separate case that follows a stack of three to the end. It adds 3, releases 3, then loops from `villera_stack_3` down to `villera_stack_1`. Each turn it asserts exactly one tagged body carrying the expected count, kills it and ticks once. After the loop no `villera_stacked_mob` may remain, and a further `release 1` must answer "This spawner has nothing stored.". At level 1, the sneaking release gave 4, so a command release of 3 is not clamped. At level 1, a few ticks cannot refill anything.

The killing expression `((class_1309) body).method_6078(new class_1282())` would now appear several times. I pull it into a small static `kill` helper next to `tagged` and let the existing test use it too. That keeps the loop readable. The existing test does exactly what it did before.

Sneaking is only exercised with stock present. A sneak-use on an empty spawner should give the same answer as the empty `release` command, and it should leave no body behind. A short case places a level 1 spawner, sets sneaking, uses the block, and checks `TestHost.lastMessage` and that no tagged body exists. The wording assumes that the sneak path probably shares the command's message. That is exactly the kind of drift the test should catch.

In the pickaxe test, the bare-hand break is refused with the Turkish message and the block stays. I add that the position is still managed, because a broken bookkeeping entry with the block left in place would otherwise pass. After the picked item places the spawner at t, which is 3 64 0, the test jumps straight to merging. I check `info` right there for "Level 2 |", so that the level carried by the item is proven before the merge hides it. The op stands at 0.5 64 0.5, about 2.5 blocks from t, and the original spawner at S is gone, so the lookup finds t.

Two rejected merges currently check only the result and the message. The skeleton item goes into the hand as a temporary and is never looked at again. In the capacity test, the level 4 item that would pass level 10 is also never examined. A failed merge should not eat the item, so I keep both stacks in locals and assert `method_7960()` is false after the refusal. For the capacity case I also assert that `info` still shows "Level 7 |" straight after the refusal. `setlevel 7` had just run, so a partial merge would show up. The level 3 item that does fit must then be emptied, mirroring the `same.method_7960()` check in the pickaxe test, before the final "Level 10 |".

Persistence only has a positive check: the fill test finds `"storedCount": 4` in the save file. A removed spawner that lingered in the save would come back on the next load. The new case places a level 1 spawner, adds 5 and ticks 200. Going by the fill test's comment, a save runs at tick 200, and at one per 600 ticks nothing is added first, so the file should contain `"storedCount": 5`. Then `remove`, another 200 ticks, and the file must no longer contain `"storedCount"` at all. That assumes the only tracked spawner is this one. With the default empty config no shrine should be generated, which the other default-config tests probably rely on as well.

Here are two concrete values. Today the pickaxe test passes whether or not a failed skeleton merge consumes the item. With the sharpened check, an implementation that shrank the stack before rejecting it fails at `assertFalse(other.method_7960())`. Likewise, an implementation that cleared only the block on `remove` still passes today's file check, because no check exists. The new case would find `"storedCount": 5` still in the file and fail.

I considered an admin-only check that reads the refusal message for Steve. I prefer the world-state assertions, because they test the behaviour that matters and do not depend on command-framework wording. I also thought about placing an invalid entity id, but its response text is not pinned anywhere I can lean on, so I leave it out.

The new tests go next to the tests they extend. The range and permission cases follow the admin test, the sneak and death-chain cases follow the right-click test, and the save case follows the fill test. Each uses only helpers and calls the file already uses, plus the new `kill` helper. None needs an import. The `@AfterEach` config reset still covers them all.

No existing assertion changes meaning. The right-click test's kill goes through the helper, and the capacity test's two items move into locals. Every string and count that was checked before is still checked the same way.

@@ -48,6 +48,8 @@
         return h.world.getEntities().stream().filter(e -> e.method_5752().contains(tag)).toList();
     }
 
+    static void kill(class_1297 e) { ((class_1309) e).method_6078(new class_1282()); }
+
     static class_1799 item(String id, int level) {
         class_1799 s = new class_1799(class_1802.field_8849);
         s.method_57379(VilleraDataComponents.SPAWNER_ITEM_DATA, new SpawnerItemData(id, level, 0L, 0, ""));
@@ -77,6 +79,37 @@
             assertEquals("Removed the minecraft:zombie spawner at 0 64 2.", h.run(op, "/villera spawner remove"));
             assertTrue(is(h, S, class_2246.field_10124));
             assertEquals("No Villera spawner within 8 blocks.", h.run(op, "/villera spawner info"));
+            assertFalse(StackedSpawnerService.isManaged(h.world, S));
+        }
+    }
+
+    @Test
+    void spawnerCommandsAwayFromASpawnerFindNothing() {
+        try (TestHost h = new TestHost()) {
+            class_3222 op = op(h, "minecraft:zombie 2");
+            op.method_5814(0.5, 64, 19.5);
+            assertEquals("No Villera spawner within 8 blocks.", h.run(op, "/villera spawner info"));
+            assertEquals("No Villera spawner within 8 blocks.", h.run(op, "/villera spawner add 5"));
+            assertEquals("No Villera spawner within 8 blocks.", h.run(op, "/villera spawner release 1"));
+            assertEquals("No Villera spawner within 8 blocks.", h.run(op, "/villera spawner remove"));
+            assertTrue(is(h, S, class_2246.field_10260));
+            op.method_5814(0.5, 64, 0.5);
+            assertTrue(h.run(op, "/villera spawner info").contains("Level 2 | Stored 0/"));
+        }
+    }
+
+    @Test
+    void aPlayerWithoutPermissionCannotManageSpawners() {
+        try (TestHost h = new TestHost()) {
+            class_3222 steve = h.join("Steve", 0);
+            h.run(steve, "/villera spawner place minecraft:zombie 3");
+            assertTrue(is(h, S, class_2246.field_10124));
+            assertFalse(StackedSpawnerService.isManaged(h.world, S));
+            class_3222 op = op(h, "minecraft:zombie 3");
+            h.run(steve, "/villera spawner add 10");
+            h.run(steve, "/villera spawner remove");
+            assertTrue(is(h, S, class_2246.field_10260));
+            assertEquals("Spawner: minecraft:zombie | Level 3 | Stored 0/21 | 1 every 174 ticks", h.run(op, "/villera spawner info"));
         }
     }
 
@@ -92,12 +125,43 @@
             op.useBlock(S, UP);
             assertEquals("Released 4 mobs; 1 left.", TestHost.lastMessage(op));
             class_1297 body = tagged(h, "villera_stack_4").get(0);
-            ((class_1309) body).method_6078(new class_1282());
+            kill(body);
             assertTrue(tagged(h, "villera_stacked_mob").isEmpty());
             h.tick(1);
             List<class_1297> next = tagged(h, "villera_stack_3");
             assertEquals(1, next.size());
             assertEquals(body.method_24515(), next.get(0).method_24515());
+            // deaths of released bodies do not draw from the spawner's own stock
+            assertTrue(h.run(op, "/villera spawner info").contains("Stored 1/6"));
+        }
+    }
+
+    @Test
+    void sneakingAtAnEmptySpawnerReleasesNothing() {
+        try (TestHost h = new TestHost()) {
+            class_3222 op = op(h, "minecraft:zombie 1");
+            op.method_5660(true);
+            op.useBlock(S, UP);
+            assertEquals("This spawner has nothing stored.", TestHost.lastMessage(op));
+            assertTrue(tagged(h, "villera_stacked_mob").isEmpty());
+        }
+    }
+
+    @Test
+    void aReleasedStackDiesOutOneBodyAtATime() {
+        try (TestHost h = new TestHost()) {
+            class_3222 op = op(h, "minecraft:zombie 1");
+            h.run(op, "/villera spawner add 3");
+            assertEquals("Released 3 mobs; 0 left.", h.run(op, "/villera spawner release 3"));
+            for (int k = 3; k >= 1; k--) {
+                List<class_1297> bodies = tagged(h, "villera_stacked_mob");
+                assertEquals(1, bodies.size());
+                assertTrue(bodies.get(0).method_5752().contains("villera_stack_" + k));
+                kill(bodies.get(0));
+                h.tick(1);
+            }
+            assertTrue(tagged(h, "villera_stacked_mob").isEmpty());
+            assertEquals("This spawner has nothing stored.", h.run(op, "/villera spawner release 1"));
         }
     }
 
@@ -108,6 +172,7 @@
             assertFalse(op.breakBlock(S));
             assertEquals("Bu spawnerı almak için kazma kullanmalısın.", TestHost.lastMessage(op));
             assertTrue(is(h, S, class_2246.field_10260));
+            assertTrue(StackedSpawnerService.isManaged(h.world, S));
             op.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_17966(class_2960.method_60655("minecraft", "iron_pickaxe")).get()));
             op.breakBlock(S);
             assertTrue(is(h, S, class_2246.field_10124));
@@ -117,12 +182,15 @@
             class_2338 t = new class_2338(3, 64, 0);
             assertEquals(class_1269.field_5812, op.useBlock(t.method_10074(), UP));
             assertTrue(is(h, t, class_2246.field_10260) && StackedSpawnerService.isManaged(h.world, t) && picked.method_7960());
+            assertTrue(h.run(op, "/villera spawner info").startsWith("Spawner: minecraft:zombie | Level 2 |"));
             class_1799 same = item("minecraft:zombie", 3);
             op.method_6122(class_1268.field_5808, same);
             op.useBlock(t, UP);
             assertTrue(same.method_7960());
-            op.method_6122(class_1268.field_5808, item("minecraft:skeleton", 1));
+            class_1799 other = item("minecraft:skeleton", 1);
+            op.method_6122(class_1268.field_5808, other);
             assertEquals(class_1269.field_5814, op.useBlock(t, UP));
+            assertFalse(other.method_7960());
             assertTrue(h.run(op, "/villera spawner info").startsWith("Spawner: minecraft:zombie | Level 5 |"));
         }
     }
@@ -145,6 +213,19 @@
             assertEquals("Released 4 mobs; 86 left.", h.run(op, "/villera spawner release 4"));
             h.tick(40);
             assertTrue(h.run(op, "/villera spawner info").contains("Stored 87/90"));
+        }
+    }
+
+    @Test
+    void theSaveForgetsARemovedSpawner() {
+        try (TestHost h = new TestHost()) {
+            class_3222 op = op(h, "minecraft:zombie 1");
+            h.run(op, "/villera spawner add 5");
+            h.tick(200);
+            assertTrue(TestHost.read("world/villera/stacked_spawners.json").contains("\"storedCount\": 5"));
+            h.run(op, "/villera spawner remove");
+            h.tick(200);
+            assertFalse(TestHost.read("world/villera/stacked_spawners.json").contains("\"storedCount\""));
         }
     }
 
@@ -187,11 +268,16 @@
             assertEquals("Released 1 mobs; 0 left.", h.run(op, "/villera spawner release 4"));
             assertEquals("This spawner has nothing stored.", h.run(op, "/villera spawner release 1"));
             h.run(op, "/villera spawner setlevel 7");
-            op.method_6122(class_1268.field_5808, item("minecraft:zombie", 4));
+            class_1799 tooMuch = item("minecraft:zombie", 4);
+            op.method_6122(class_1268.field_5808, tooMuch);
             assertEquals(class_1269.field_5814, op.useBlock(S, UP));
             assertEquals("Birleştirme sınırı aşılır. Maksimum seviye: 10", TestHost.lastMessage(op));
-            op.method_6122(class_1268.field_5808, item("minecraft:zombie", 3));
+            assertFalse(tooMuch.method_7960());
+            assertTrue(h.run(op, "/villera spawner info").contains("Level 7 |"));
+            class_1799 fits = item("minecraft:zombie", 3);
+            op.method_6122(class_1268.field_5808, fits);
             op.useBlock(S, UP);
+            assertTrue(fits.method_7960());
             assertTrue(h.run(op, "/villera spawner info").contains("Level 10 |"));
         }
     }
